A route summary can only describe one saved trip. There is no way to get totals over several trips (overall distance, moving, stopped and elapsed time, top speed and average speed) that can be used wherever a single route summary is used, for example to build a share message. The overall average must be weighted by each trip's elapsed time, not a plain mean of the trips' averages. A combined summary must be recognisable as not being a saved route, so it is never exported by id. Tests also need fake routes with different values, because today's test object always has identical values.

Today RouteData holds the summary of exactly one saved route. It is filled either from a cursor row through the DataRoute getters or by GenerateTestObject with fixed values: 3600 moving, 600 stopped, 4200 elapsed, distance 20000, top speed 150, and an average of 20000.0 / 4200, which is about 4.76. Nothing in the class can describe several routes together. Any screen that wants "all my trips this week" would have to add the fields up itself and would very likely get the average speed wrong.

The average is the part that goes wrong easily. Each route carries its own speedAvg. The obvious shortcut, taking the arithmetic mean of those averages, gives a short trip the same weight as a long one. The test object computes speedAvg as distance over elapsed time. If stored routes follow the same definition, which is probably the case, the correct overall figure is each average weighted by that route's elapsed time. That comes out the same as total distance over total elapsed time. I weight by elapsed time rather than recomputing distance over time from scratch. That way a route whose stored average was computed slightly differently still contributes its own figure, and the result still matches the simple formula whenever the definitions agree.

I add a static Combine that takes a name and an Iterable of RouteData, plus a varargs overload that wraps its arguments with Arrays.asList. The varargs form needs the new java.util.Arrays import. Both build a fresh RouteData through the existing private no-argument constructor, the same way GenerateTestObject does. I sum distance, timeMove, timeStop and timeElapsed. speedMax becomes the highest speedMax among the routes through Math.max. timeStart becomes the earliest start, which is what MessageBuilder formats as the date. A first flag lets the first route always set the start, so a start of 0 on an empty total does not win the minimum by accident. The weighted speed sum is kept in a double and divided by the total elapsed time only when that total is above zero. Otherwise speedAvg stays 0.

I keep Combine inside RouteData instead of in a separate aggregator class. The summation reads the private fields of other RouteData instances directly. The result has to be a RouteData anyway so that it flows through MessageBuilder.Generate, which takes a RouteData and calls GetTimeStart, GetDistance, GetTimeElapsed, GetSpeedAvg and GetSpeedMax. A combined object answers all of those with meaningful values, so a combined summary can be shared exactly like a single route.

The id needs care. TripsActivity passes route.GetId() to export.save and export.send and keeps it as routeId. A combined summary has no database row, so giving it the id of one of its routes would quietly export the wrong thing. I reserve a public constant COMBINED_ID of -1. SQLite row ids handed out by the route table are probably positive, so -1 should not collide with a saved route. I add IsCombined so callers can test for it without comparing against the constant themselves. The javadoc on GetId says that a combined summary returns the reserved id and must not be looked up or exported.

I add no instance field for this. RouteData is Serializable with serialVersionUID fixed at 1 and is probably passed whole between components. A new static constant does not change the serialized form, but a new instance field such as a route count would. Deriving "combined" from the id keeps the serialized layout exactly as it is. For the same reason the combined name is just the name field, set to whatever the caller passes.

The second gap is on the test side. GenerateTestObject(int id) always produces the same route. Combining two of those only tests that doubling works: the averages are equal, so weighted and unweighted means agree and a wrong implementation would still pass. I add an overload that takes id, timeMove, timeStop, distance and speedMax. The existing one-argument version now delegates to it with 3600L, 600L, 20000.0 and 150, so its result is unchanged. In the new overload elapsed time is still timeMove plus timeStop and timeStart is still 0. speedAvg is still distance over elapsed narrowed to float, but it is guarded so that zero elapsed time gives 0 instead of a float NaN or infinity. The old inline comments about 3600 + 600 and 20000.0 / 4200 no longer sit next to those literals, so I fold them into one comment at the delegating call.

Take a worked example. Route A is GenerateTestObject(1), with distance 20000, elapsed 4200 and an average of about 4.7619. Route B is GenerateTestObject(2, 1000L, 200L, 6000.0, 90), with elapsed 1200 and an average of exactly 5.0. Without the new methods the only combined figure available to a caller is hand-rolled, and the plain mean of the averages is about 4.88. With Combine("Week", a, b) the result has distance 26000, timeMove 4600, timeStop 800, timeElapsed 5400 and speedMax 150. The weighted sum is 4.7619 × 4200 + 5.0 × 1200, which is about 26000, and divided by 5400 that gives about 4.815. That matches 26000 / 5400. The start time is 0 because both test objects start at 0.

Now the edge cases. Combine with no routes returns zero distance, zero times, zero top speed, zero average and a start of 0, with the reserved id and the given name. A single route comes back with the same numbers as the input but with the reserved id. Routes with zero elapsed time add nothing to the weighted sum and nothing to the divisor, so they cannot produce a division by zero. If every route has zero elapsed time, the average stays 0. speedMax starts at 0 and only grows through Math.max, which is fine because speeds are not negative. I do not skip null entries. A null in the list is a caller bug, and a NullPointerException there is clearer than a silently smaller total.

The fields that throw, GetSpeed, GetLatitude, GetLongitude and GetBearing, keep throwing for combined summaries, and GetLocation and GetAltitude keep returning null and 0. A combined summary has no instantaneous speed or position any more than a single route summary does. Changing that contract is not part of this work.

The remaining changes are documentation that the new behaviour would otherwise make false or incomplete. The class header comment now says that several summaries can be combined into one with a reserved id. The private constructor gets a note that test objects and combined summaries are built through it. GetTimeStart's javadoc says that a combined summary reports the earliest start. GetSpeedMax and GetSpeedAvg say what they mean for a combined summary. None of this changes what existing callers get: the cursor constructor, GenerateTestObject(int) and every getter return the same values for a single route as before.

A test should pin down the worked example above: the summed times and distance, the maximum of the top speeds, the weighted average within a small float tolerance, and that the average differs from the plain mean. It should also check that IsCombined is true for the result and false for each input. It should cover the empty case returning zeros and no exception. It should check that GenerateTestObject(1) still yields 4200 elapsed and an average of about 4.76, so the delegation did not shift the fixed values. Finally it should check that a test object with zero moving and stopped time reports an average of 0.

One thing still has to be checked elsewhere. Any code that might take a RouteData and pass its id straight into database or export calls should first check IsCombined. From what I know of the program, TripsActivity does that with routes coming from the saved-trips list. Those are always cursor-backed, so they are unaffected until a screen starts handing it combined summaries.

@@ -3,7 +3,8 @@
  * test values, and exposes it through RoutePointInformation. Only the summary getters return data.
  * Speed, latitude, longitude and bearing throw UnsupportedOperationException, location returns
  * null and altitude returns 0. It is Serializable, so it can be passed whole with serialVersionUID
- * fixed at 1.
+ * fixed at 1. Several summaries can also be summed into one combined summary, which carries a
+ * reserved id instead of the id of a saved row.
  */
 package com.mivinia.speedtracker.tracking;
 
@@ -13,12 +14,14 @@
 import com.mivinia.database.DataRoute;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RouteData implements RoutePointInformation, Serializable
 {
 	/****************************************************************************/
 	// Public methods 
 	
+	// Used by the test objects and by Combine, which fill the fields themselves.
 	private RouteData(){}
 
 	/**
@@ -39,28 +42,87 @@
 	}
 	
 	// Initialize object with fake data.
-	public static RouteData GenerateTestObject(int id)		
+	public static RouteData GenerateTestObject(int id)
+	{
+		// Elapsed time is 3600 + 600 = 4200, and the average is 20000.0 / 4200 ≈ 4.76.
+		return GenerateTestObject(id, 3600L, 600L, 20000.0, 150);
+	}
+	
+	/**
+	 * Initialize object with fake data chosen by the caller, so that tests can build several
+	 * different routes. Elapsed time is the sum of moving and stopped time, and the average speed
+	 * is distance divided by elapsed time, or 0 when no time has elapsed.
+	 */
+	public static RouteData GenerateTestObject(int id, long timeMove, long timeStop, double distance, float speedMax)
 	{
 		RouteData dummy = new RouteData();
 		dummy.id = id;
 		dummy.name = "Test";
-		dummy.timeMove = 3600L;
-		dummy.timeStop = 600L;
-		// Elapsed time is the sum of moving and stopped time: 3600 + 600 = 4200.
-		dummy.timeElapsed = dummy.timeMove + dummy.timeStop; 
+		dummy.timeMove = timeMove;
+		dummy.timeStop = timeStop;
+		dummy.timeElapsed = dummy.timeMove + dummy.timeStop;
 		dummy.timeStart = 0;
-		dummy.distance = 20000L;
-		dummy.speedMax = 150;
-		// Because distance is a double, this is floating-point division: 20000.0 / 4200 ≈ 4.76,
-		// which is then narrowed to float.
-		dummy.speedAvg = (float) (dummy.distance / dummy.timeElapsed);
+		dummy.distance = distance;
+		dummy.speedMax = speedMax;
+		// Because distance is a double, this is floating-point division, then narrowed to float.
+		dummy.speedAvg = dummy.timeElapsed > 0
+				? (float) (dummy.distance / dummy.timeElapsed)
+				: 0f;
 		
 		return dummy;
 	}
 	
+	/**
+	 * Sums several route summaries into one. Distance and the move, stop and elapsed times are
+	 * added up, the maximum speed is the highest of all routes, and the average speed is each
+	 * route's average weighted by its elapsed time. The start time is the earliest start among
+	 * the routes. The result has the id COMBINED_ID and the given name. With no routes every
+	 * value is zero.
+	 */
+	public static RouteData Combine(String name, Iterable<RouteData> routes)
+	{
+		RouteData total = new RouteData();
+		total.id = COMBINED_ID;
+		total.name = name;
+		
+		boolean first = true;
+		double weightedSpeed = 0.0;
+		for (RouteData route : routes)
+		{
+			total.distance 		+= route.distance;
+			total.timeMove 		+= route.timeMove;
+			total.timeStop 		+= route.timeStop;
+			total.timeElapsed 	+= route.timeElapsed;
+			total.speedMax 		= Math.max(total.speedMax, route.speedMax);
+			weightedSpeed 		+= (double) route.speedAvg * route.timeElapsed;
+			
+			if (first || route.timeStart < total.timeStart)
+			{
+				total.timeStart = route.timeStart;
+			}
+			first = false;
+		}
+		
+		// Routes without elapsed time add nothing to either side of the weighted average.
+		if (total.timeElapsed > 0)
+		{
+			total.speedAvg = (float) (weightedSpeed / total.timeElapsed);
+		}
+		return total;
+	}
+	
+	public static RouteData Combine(String name, RouteData... routes)
+	{
+		return Combine(name, Arrays.asList(routes));
+	}
+	
 	/****************************************************************************/
 	// RoutePointInformation methods
 	
+	/**
+	 * For a combined summary this is COMBINED_ID, which refers to no saved route and must not be
+	 * looked up or exported.
+	 */
 	@Override
 	public long GetId()
 	{
@@ -93,10 +155,20 @@
 	
 	/**
 	 * Not part of the interface; MessageBuilder reads it to format the route's date.
+	 * For a combined summary this is the earliest start among the combined routes.
 	 */
 	public long GetTimeStart()
 	{
 		return timeStart;
+	}
+	
+	/**
+	 * Not part of the interface; true when this summary was built by Combine rather than loaded
+	 * from a saved route.
+	 */
+	public boolean IsCombined()
+	{
+		return id == COMBINED_ID;
 	}
 	
 	@Override
@@ -107,12 +179,14 @@
 		throw new UnsupportedOperationException("RouteData doesn't containt 'speed' field.");
 	}
 	
+	// For a combined summary this is the highest maximum speed of the combined routes.
 	@Override
 	public float GetSpeedMax()
 	{
 		return speedMax;
 	}
 	
+	// For a combined summary this is the routes' averages weighted by their elapsed time.
 	@Override
 	public float GetSpeedAvg()
 	{
@@ -158,6 +232,11 @@
 	/****************************************************************************/
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Id given to summaries built by Combine. No saved route has this id.
+	 */
+	public static final long COMBINED_ID = -1L;
 	
 	private long	id;
 	private String 	name;
